Praising or unpraising a feed row can leave that item's praise list wrong. If the row's avatar views cannot be found when the message arrives, for instance because the row has been scrolled away, the user's entry is neither added nor taken out. The user's own entry also goes unnoticed when it sits after the fifth praiser, so an unpraise leaves it behind and a later praise adds it twice. The list should follow the user's praise in both cases, because later displays of the row depend on it. Rows on screen should otherwise behave as they do now.

The handler does two jobs for each message: it repaints the parts of a row it can find by tag, and it keeps the item's praise list in line with what the user just did. The first job can be skipped when the views are missing. The second should not be, because the list outlives any particular row view. In the present code the second job is nested inside the first, and that is where it goes wrong.

On praise, the call that adds `myPraiseItem` sits under a check that `ivHeader` is found and `GONE`, or, failing that, that `ivHeader2` is found and `GONE`. Unpraise has the same shape with `VISIBLE` and `remove(reg)`. When both lookups return null, neither branch does anything and the list is left untouched. A list view keeps views only for the rows around the visible window, so a message that arrives after the user has scrolled on hits exactly this case.

The second weakness is the search for the user's entry. `listSize` is capped at 5, so only indexes 0 to 4 are compared with `userHead`. Yet a new praise goes in through `add`, which appends at the end. As soon as an item already has five praisers, the entry the handler itself puts in lands where the handler never looks.

Take an item with six praisers, none of them the user, whose first slot is found and hidden. A praise appends the entry at index 6, giving seven. An unpraise then scans 0 to 4, leaves `isreg` false and hides the avatar, but the list still has seven. Another praise finds no match and appends again, so the list holds eight entries, two of them the user's. With the whole list scanned, the unpraise sets `reg` to 6 and removes that entry, the list is back to six, and the next praise makes it seven again.

For the missing row, take `obj` "12", `arg1` 1, an item with two praisers and a saved head, and no view carrying "12head" or "12head2". Today the list stays at two. With the new lines a missing slot counts as a reason to go on, the entry is appended, and the list has three. An unpraise sent in the same situation finds the entry at index 2 and removes it, where today it would do nothing.

To get there I first settle which slot is in play. The current branches say that `ivHeader` is used if it is found and `ivHeader2` only otherwise, so a single `ivSlot` chosen by that rule stands for both. The two copies of each branch then fold into one, and the condition becomes: go ahead if there is no slot, or if the slot is in the state that calls for a change. The list is updated first and the view is touched only if it exists.

I could move the list update out of the visibility check altogether, so that it runs for every message. That is simpler to read, but it changes what happens for a row on screen: today a praise whose slot is already showing adds nothing, even when the scan finds no match. That guard probably keeps a repeated message harmless, and nothing about the missing row requires dropping it. Keeping the check for slots that exist confines the new behaviour to the case that is broken.

Adding a third `else` for the case where both views are null would also work. It would mean a third copy of the add and a third copy of the remove, in code that already has two of each. Choosing the slot once costs less and makes it harder for the copies to drift apart.

For the search I drop the cap rather than raise it. Any fixed number fails again at the next larger item, and comparing strings over one item's praisers is cheap. The loop keeps letting the last match win, which suits an entry that was appended. Matching is still by head, so two people with the same head string remain indistinguishable, and a longer scan can meet such a pair more often. Matching on the user id would be stricter, but I would have to check what the bean offers for that, and it is a separate question from where the scan stops.

Some things stay deliberately as they are. A user without a saved head gets the value "1", and the outer check still skips both the avatar and the list entry on praise, whether or not the row is found. The icon is still switched separately. The comment near the lookups says the stored `ipraiseqty` is not changed here, and I leave that alone; whether the sender updates it for a row that is off screen still has to be checked. The fragment creates the handler with `new PraiseHandler(this)`, and neither the constructor nor the message format changes.

The comments need care too. The one about the first five praisers becomes false and has to describe the full scan and the reason for it. The class comment ties the list change to showing or hiding the avatar, and it says the logic mirrors `DynpkFragment.handlePraiseResult`. That method probably still has its own version of the nested checks, so I would rather state that it holds its own copy of the logic than promise the two are identical. It deserves a look afterwards, but it is outside this piece of work.

A test should pin down the list itself, not just the views. With no slot found, a praise adds one entry, a second identical praise adds none, and an unpraise removes it. With six earlier praisers, a praise, unpraise, praise sequence should give seven, six and seven entries. Two checks should guard existing behaviour: a praise on a slot that is already visible leaves the list alone, and when both slots are found only the first one changes.

@@ -2,9 +2,10 @@
  * Applies a praise or unpraise to one feed row without reloading the list. A message whose what
  * equals fragment.praiseWhat carries the item index as a String in obj, 1 in arg1 for praise (any
  * other value unpraises) and the new count in arg2. The handler updates the count text and icon of
- * the row found by tag, and shows or hides the user's avatar while adding or removing the matching
- * entry in the item's praise list. The logic mirrors DynpkFragment.handlePraiseResult, which
- * applies the same change from an Intent.
+ * the row found by tag, shows or hides the user's avatar, and adds or removes the matching entry in
+ * the item's praise list. The praise list is also updated when no avatar view is found, e.g. because
+ * the row has been scrolled off screen. DynpkFragment.handlePraiseResult applies the same kind of
+ * change from an Intent, with its own copy of the logic.
  */
 package com.valsavia.home.dynpk;
 
@@ -21,6 +22,8 @@
 import com.valsavia.utils.DensityUtil;
 import com.valsavia.utils.ImageLoaderHelper;
 import com.valsavia.www.R;
+
+import java.util.List;
 
 class PraiseHandler extends Handler {
     final DynpkFragment fragment;
@@ -41,6 +44,9 @@
             ImageView imgGood = (ImageView) fragment.listView.findViewWithTag("imgIsGood" + currentPosition);//点击点赞ImageView
             ImageView ivHeader = (ImageView) fragment.listView.findViewWithTag(currentPosition + "head");//点击点赞人头像ImageView1
             ImageView ivHeader2 = (ImageView) fragment.listView.findViewWithTag(currentPosition + "head2");//点击点赞人头像ImageView2
+            // The second slot is used only when the first view is not found; null means that the row
+            // has no avatar view at the moment.
+            ImageView ivSlot = ivHeader != null ? ivHeader : ivHeader2;
 
             // Only the text shows the new count from arg2; the item's stored ipraiseqty is not
             // changed here.
@@ -57,13 +63,13 @@
             // on praise.
             String userHead = ((HomeActivity) fragment.getActivity()).mApplication.getPrefs().getString("userhead", "1");
             DynamicDetailsPraiseItemsBean myPraiseItem = new DynamicDetailsPraiseItemsBean(((HomeActivity) fragment.getActivity()).mApplication.getPrefs().getString("iuserid", ""), ((HomeActivity) fragment.getActivity()).mApplication.getPrefs().getString("userhead", ""), ((HomeActivity) fragment.getActivity()).mApplication.getPrefs().getString("sname", ""));
-            // At most the first five praisers are scanned; with 7 entries only indexes 0..4 are
-            // checked, and reg ends on the last match.
-            int listSize = fragment.items.get(currentPosition).getPraiseitems().size() > 5 ? 5 : fragment.items.get(currentPosition).getPraiseitems().size();
+            // The whole list is scanned, because a praise appends the user's entry after all earlier
+            // praisers; reg ends on the last match.
+            List<DynamicDetailsPraiseItemsBean> praiseItems = fragment.items.get(currentPosition).getPraiseitems();
             boolean isreg = false;
             int reg = 0;
-            for (int i = 0; i < listSize; i++) {
-                if (userHead.equals((fragment.items.get(currentPosition).getPraiseitems().get(i).getSpraisehead()))) {
+            for (int i = 0; i < praiseItems.size(); i++) {
+                if (userHead.equals(praiseItems.get(i).getSpraisehead())) {
                     isreg = true;
                     reg = i;
                 }
@@ -73,44 +79,26 @@
                 // Without a stored head no avatar slot is filled, but the icon below still
                 // switches to the selected image.
                 if (!"1".equals(userHead)) {
-                    if (ivHeader != null) {
-                        // The second slot is tried only when the first view is not
-                        // found, and the entry is added only when not already matched.
-                        if (View.GONE == ivHeader.getVisibility()) {
-                            if (!isreg)
-                                fragment.items.get(currentPosition).getPraiseitems().add(myPraiseItem);
-                            ivHeader.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.displayImage(userHead, ivHeader, options);
-                        }
-                    } else {
-                        if (ivHeader2 != null) {
-                            if (View.GONE == ivHeader2.getVisibility()) {
-                                if (!isreg)
-                                    fragment.items.get(currentPosition).getPraiseitems().add(myPraiseItem);
-                                ivHeader2.setVisibility(View.VISIBLE);
-                                ImageLoaderHelper.displayImage(userHead, ivHeader2, options);
-                            }
+                    // Without a slot only the list is updated; the entry is added only when
+                    // not already matched.
+                    if (ivSlot == null || View.GONE == ivSlot.getVisibility()) {
+                        if (!isreg)
+                            praiseItems.add(myPraiseItem);
+                        if (ivSlot != null) {
+                            ivSlot.setVisibility(View.VISIBLE);
+                            ImageLoaderHelper.displayImage(userHead, ivSlot, options);
                         }
                     }
                 }
                 if (imgGood != null) imgGood.setImageResource(R.drawable.icon_good_dynamic_sel);
             } else {//进行取赞操作
-                // Unpraise hides the first slot when it is visible, and removes the user's entry
-                // when it was matched.
-                if (ivHeader != null) {
-                    if (ivHeader.getVisibility() == View.VISIBLE) {
-                        if (isreg)
-                            fragment.items.get(currentPosition).getPraiseitems().remove(reg);
-                        ivHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivHeader2 != null) {
-                        if (ivHeader2.getVisibility() == View.VISIBLE) {
-                            if (isreg)
-                                fragment.items.get(currentPosition).getPraiseitems().remove(reg);
-                            ivHeader2.setVisibility(View.GONE);
-                        }
-                    }
+                // Unpraise hides the slot when it is visible, and removes the user's entry when it
+                // was matched. Without a slot only the list is updated.
+                if (ivSlot == null || ivSlot.getVisibility() == View.VISIBLE) {
+                    if (isreg)
+                        praiseItems.remove(reg);
+                    if (ivSlot != null)
+                        ivSlot.setVisibility(View.GONE);
                 }
                 if (imgGood != null) imgGood.setImageResource(R.drawable.icon_good_dynamic);
             }
